The table can only be driven by touch. On a device with a hardware keyboard, a D-pad or a remote, there is no way to move the selection, grow it into a block or open the increment/decrement dialog, and the view never takes focus. Arrow keys should move the selected cell one step at a time and stop at the table edges. Shift with an arrow should extend a block from where the selection started. Enter or the centre key should open the dialog, as a tap on a selected cell does. The table should scroll so the new cell shows beside the frozen headers.

Today every selection comes from touch. onTouchEvent passes events to the scale detector and the gesture detector. onSingleTapUp and onDoubleTap go to onTap, and onLongPress together with the move handling calls selectBlock. The view never calls setFocusable and does not override onKeyDown, so key events never reach it. On a keyboard or D-pad the table can be looked at but not worked.

The fix has to rest on selectBlock. It is the one place where a selection is built: tap, header tap and long-press drag all go through it. It clears selectedSet, fills it with the inclusive rectangle, skips cells outside the table and invalidates. If keys call it too, they get the same clipping and redraw for free. The selection also lands in the same set, which the hosting activities may supply through setSelectedSet and save through getSelectedSet, so a keyboard selection is probably saved and restored like a touch one.

The keys need two things the view does not keep. One is the cell an arrow moves from. The other is the fixed corner a shift-arrow extends from. I could try to derive them from selectedSet, but it is a HashSet with no order, so the anchor and the moving end of a block cannot be told apart. I add two fields, a cursor and a keyAnchor. selectBlock sets them from its own arguments: from becomes keyAnchor and to becomes cursor.

Because selectBlock sets them, a tap on a cell leaves both on that cell, and the next arrow continues from it. After a long-press drag, the anchor stays where the press began and the cursor sits at the last cell reached, so shift-arrow keeps growing the same block. A header tap on a column passes (0, column) and (rowCount - 1, column), so the cursor ends at the bottom of that column. That is a reasonable place to continue from.

I keep these separate from the existing anchor field. That one means "a long-press drag is active", and onTouchEvent swallows moves while it is non-null. Setting it from the keyboard would turn the next finger drag into block selection instead of a scroll.

onKeyDown maps DPAD_UP, DOWN, LEFT and RIGHT to a row or column step. DPAD_CENTER and ENTER open the dialog when something is selected, through showIncOrDecDialog, just as onTap does for a tap on a selected cell. Every other key goes to super.onKeyDown, so back, volume and menu keys work as before. If there is no adapter, or the table has no rows or no columns, all keys go to super: with nothing to select, the view should not swallow input.

The arrows return true even at an edge. Returning false would let the framework move focus to a neighbouring view, and the table would lose focus halfway through a sweep. At an edge the target is clamped with Math.max and Math.min to 0 and the row or column count minus one. Pressing right on the last column reselects the same cell and does not wrap.

There are edge cases around a missing or stale cursor. If the cursor is null, as right after construction or when the selection came only from setSelectedSet, the first arrow selects (0, 0) without stepping. The cursor can also be stale, for example after setAdapter swaps in a smaller table. inTable catches that and the same reset applies. Shift is honoured only when keyAnchor is still inside the table; otherwise the arrow selects just the new cell. clearSelection leaves the cursor alone, so after clearing, the next arrow carries on from where the user was, as spreadsheets do.

Focus is needed too. A ViewGroup only receives keys when it is focused, so the constructor calls setFocusable(true). I do not make it focusable in touch mode. In touch mode the keys do not matter, and a tap should keep behaving exactly as now. The first key press leaves touch mode and focus can land on the table.

After moving, the table has to bring the cell into view, which onTap never needs because a tapped cell is already visible. A small scrollToCell helper works in content coordinates, as drawSelection does. The cell's left edge is headerWidth() plus column times cellWidth(). The frozen row headers cover the first headerWidth() pixels of the viewport, so the cell is hidden on the left when that edge minus headerWidth() is below scrollX. It is cut off on the right when its right edge passes scrollX plus getWidth(). The vertical check is the same, with cellHeight() for the frozen header row. The helper changes only what is out of view and then calls scrollTo. scrollTo already clamps to the content and re-places the headers, so no extra clamping or layout is needed.

Take cw 130, hw 140, a 400 px wide view and scrollX 0. Today a right arrow to column 3 does nothing at all. With the new lines the cell's left edge is 140 + 390 = 530 and its right edge 660, beyond 0 + 400. So scrollX becomes 660 - 400 = 260, and the cell shows from 270 to 400 in view coordinates, clear of the 140 px header column. In a second case the cursor is at (2, 2) and shift-left is pressed twice after a tap on (2, 2). selectBlock((2, 2), (2, 1)) and then selectBlock((2, 2), (2, 0)) leave three cells selected, and keyAnchor stays at (2, 2).

The file's opening comment and the class Javadoc both describe input as touch only, so both need a sentence about the keys; otherwise they become false. KeyEvent needs an import next to the other android.view imports.

A test should check several things. The first arrow with no cursor selects only (0, 0). Arrows clamp at every edge and still return true. Shift-arrow grows a rectangle from the tap or long-press origin. Enter with an empty selection opens no dialog, and Enter with a selection does. An unrelated key such as back still returns what super.onKeyDown returns. The scroll check should confirm that after moving to a far cell its whole rectangle lies between scrollX + headerWidth() and scrollX + getWidth(), and between the matching vertical bounds.

@@ -5,7 +5,8 @@
  * scroll so they stay frozen, and all sizes are LayoutParams values times the scale factor. Model
  * changes arrive through tableChanged and are batched into one requestDraw that rebinds and tints
  * the cells. Touch feeds a pinch detector and a gesture detector that drive selectedSet, which
- * drawChild frames. setValue and paste validate first, then write every value through setItems.
+ * drawChild frames; arrow keys move a cursor cell through the same selectBlock and scroll it into
+ * view. setValue and paste validate first, then write every value through setItems.
  */
 package com.obtevia.android.widget;
 
@@ -27,6 +28,7 @@
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -52,7 +54,8 @@
  * header column (row names). Cells take the model's colour, the running cell its active colour.
  * A tap selects a cell, a tap on a header its row or column, a long press and drag a block of
  * cells; a tap on a selected cell opens IncOrDecCellDialog for the selection. A drag scrolls and a
- * pinch zooms.
+ * pinch zooms. With a keyboard or D-pad the arrow keys move the selected cell, shift with an arrow
+ * extends the block, and Enter or the centre key opens the dialog as a tap on a selected cell does.
  */
 public class TableView extends ViewGroup implements TableModelListener {
 
@@ -170,6 +173,15 @@
 	 */
 	private Selected anchor;
 	/**
+	 * Cell the arrow keys move from; every selectBlock sets it, so keys continue where a tap or
+	 * drag left off.
+	 */
+	private Selected cursor;
+	/**
+	 * Fixed corner of the block that shift with an arrow key extends to the cursor.
+	 */
+	private Selected keyAnchor;
+	/**
 	 * True while a requestDraw queued by tableChanged is still pending.
 	 */
 	private boolean refreshPending = false;
@@ -188,6 +200,8 @@
 
 	public TableView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Focusable so a keyboard or D-pad delivers its keys to onKeyDown.
+		setFocusable(true);
 		params = new LayoutParams(context);
 		selectionPaint.setStyle(Paint.Style.STROKE);
 		selectionPaint.setColor(Color.BLACK);
@@ -470,6 +484,76 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (adapter == null || adapter.getRowCount() == 0 || adapter.getColumnCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int dr = 0, dc = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dr = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dr = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dc = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dc = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Like a tap on a selected cell, opens the dialog for the whole selection.
+				if (!selectedSet.isEmpty()) {
+					showIncOrDecDialog();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		Selected next;
+		if (cursor == null || !inTable(cursor)) {
+			// With no cursor in the table the first arrow selects the top left cell without moving.
+			next = new Selected(0, 0);
+		} else {
+			// Held at the table edges; the key is still consumed so focus does not leave the table.
+			next = new Selected(Math.max(0, Math.min(adapter.getRowCount() - 1, cursor.row + dr)),
+					Math.max(0, Math.min(adapter.getColumnCount() - 1, cursor.column + dc)));
+		}
+		if (event.isShiftPressed() && keyAnchor != null && inTable(keyAnchor)) {
+			selectBlock(keyAnchor, next);
+		} else {
+			selectBlock(next, next);
+		}
+		scrollToCell(next);
+		return true;
+	}
+
+	/**
+	 * Scrolls just enough for the cell to show whole beside the frozen headers. With cw 130, hw
+	 * 140, a 400 px width and scrollX 0, column 3 ends at 660 and scrollX becomes 260.
+	 */
+	private void scrollToCell(Selected s) {
+		int x = headerWidth() + s.column * cellWidth();
+		int y = cellHeight() + s.row * cellHeight();
+		int sx = getScrollX();
+		int sy = getScrollY();
+		if (x - headerWidth() < sx) {
+			sx = x - headerWidth();
+		} else if (x + cellWidth() > sx + getWidth()) {
+			sx = x + cellWidth() - getWidth();
+		}
+		if (y - cellHeight() < sy) {
+			sy = y - cellHeight();
+		} else if (y + cellHeight() > sy + getHeight()) {
+			sy = y + cellHeight() - getHeight();
+		}
+		// scrollTo clamps to the content and moves the headers.
+		scrollTo(sx, sy);
+	}
+
+	@Override
 	public void scrollTo(int x, int y) {
 		// With 1440 px of content in a 400 px wide view, x is held between 0 and 1040.
 		int maxX = Math.max(0, contentWidth() - getWidth());
@@ -621,6 +705,9 @@
 	}
 
 	private void selectBlock(Selected from, Selected to) {
+		// from stays the corner that shift and an arrow extend from; to becomes the cursor.
+		keyAnchor = from;
+		cursor = to;
 		selectedSet.clear();
 		// Inclusive rectangle given in either direction; cells outside the table are skipped.
 		for (int row = Math.min(from.row, to.row); row <= Math.max(from.row, to.row); row++) {
